The home screen asks for the user's profile only once, when it is created. If that request fails or is answered with an error, nothing happens: the drawer shows no greeting and the support telephone number is never saved. This stays so until the screen is rebuilt from scratch. Leaving for another screen and coming back does not ask again. The home screen should keep trying to load the profile each time the user returns to it, until one reply has been applied. Once a profile has arrived, it should not send further requests.

Today, when no trip is resumed, `onCreate` builds the toolbar, drawer and `MainFragment` and then sends one profile request through `SyriDorServiceManager`. The `BaseCallBack` does its work only when `response.errorBody()==null`. In that case it stores `support_telephone` and sets the drawer's welcome text through `NavDrawerFragment.setWelcomeMessage`. It also saves the profile as JSON under `profile_key`. If an error body comes back, the callback does nothing. A request that never gets a response probably never reaches `response` at all. In both cases the only attempt is gone. Nothing else in the activity sends the request again, so the greeting stays empty and the support number stays unsaved for as long as this instance lives.

That matters because the home screen is long-lived. The user opens drawer items and other screens and comes back to the same instance. A momentary network problem at the moment of creation should not cost the greeting and the support number for the whole session. The natural point to try again is when the activity comes back into view.

I will move the profile request out of the `else` branch into its own private method, `requestProfile`. The branch will call it where the block used to be. The activity will get a `profileLoaded` field, which the callback sets to true after it has written both settings and the greeting. A new `onRestart` override calls `requestProfile` again only while `profileLoaded` is still false.

I chose `onRestart` over `onResume` for two reasons. `onResume` also runs right after `onCreate`, so every fresh start would send two requests unless the first call were removed from `onCreate`. More importantly, `onRestart` can only happen in the home branch. The trip branch calls `finish()` immediately after `startActivity`, so that instance is never stopped and brought back. A restarted instance is therefore always one that ran `setContentView(R.layout.activity_home)` and `setNavigationDrawer()`. The callback's `findFragmentById(R.id.fragment_navigation_drawer)` finds the drawer there exactly as it does now. I considered refreshing unconditionally on every return, so that a changed name would show up. But that puts a request on every navigation back for a screen that already has its data. The stated need is recovering from a missed reply, not polling.

I also thought about adding an "in flight" flag to avoid a second request while the first is still pending. The problem is that the failure path most likely goes through `BaseCallBack` code this class does not override, so I have nowhere reliable to clear such a flag. A flag that gets stuck at true would block all retries, which is worse than the occasional duplicate. A duplicate is harmless: both replies write the same three things, and the last one to arrive wins. `profileLoaded` is only read and written on the main thread, because Retrofit delivers `enqueue` callbacks there on Android. A plain field is therefore enough.

The moved body stays the same in substance. The same request model is used, and the Pushe ID is still attached only when `Pushe.isPusheInitialized` reports true. The same `support_telephone` and `profile_key` keys are written with the same content. The welcome text keeps the same wording, and `profileLoaded=true` is the only new statement in the callback. The error-body case still writes nothing. The only difference is that it now leaves the door open for the next return. The comment about the drawer fragment said it was loaded by `setContentView` "above". That is no longer literally true inside the new method, so I reword it to point at `onCreate`. The file's header comment also has to say that the request is repeated on return until a reply has been applied.

Take a first request answered with an error body. Today the callback skips everything, and after the user opens another screen and comes back, nothing is sent. The greeting stays at whatever the drawer layout shows by default, and `support_telephone` is never set. With the new code, `profileLoaded` is still false when `onRestart` runs, so a second request goes out. Suppose it succeeds with a name N. The support number is stored, the drawer reads "سلام N عزیز!", `profile_key` holds the JSON, and `profileLoaded` becomes true. A later return to the screen then sends nothing. Now take a first request that succeeds immediately. Today and after the change, the result is the same three writes and no further traffic. The only new effect is that `profileLoaded` is set, so later returns stay quiet.

The callers only start this activity with a plain `Intent`, and that start path does not change. Starting from the trip screen or the rating screen still creates a new instance that runs the same `onCreate` logic. No protocol, key name or stored format changes.

A test should cover four cases. First, a successful first reply leads to no request on a later `onRestart`. Second, an error-body reply leaves `support_telephone` and `profile_key` untouched and triggers exactly one new request on the next `onRestart`. Third, a later success after a retry sets the welcome text and stops further requests. Fourth, the trip branch never sends a profile request at all.

@@ -3,7 +3,8 @@
  * hands control to TripActivity and this screen closes. Otherwise it deletes every stored Trip
  * row, builds the toolbar, navigation drawer and MainFragment, and requests the user's profile.
  * The profile reply stores the support telephone number, sets the drawer's welcome text from the
- * user's name and saves the whole profile as JSON under "profile_key".
+ * user's name and saves the whole profile as JSON under "profile_key". Until one such reply has
+ * been applied, the profile is requested again each time this screen comes back into view.
  */
 package com.syridor.syridor.Activities;
 
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class HomeActivity extends BaseActivity {
+    // Set once a profile reply has been applied; until then, returning here asks again.
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +59,44 @@
                     .beginTransaction()
                     .add(R.id.container_body, new MainFragment(), MainFragment.class.getSimpleName())
                     .commit();
-            ProfileRequestModel model=new ProfileRequestModel();
-            // The Pushe ID is attached only once Pushe reports it is initialized; otherwise the
-            // profile request goes out without it.
-            if(Pushe.isPusheInitialized(Cache.getContext()))
-                model.setPusheId(Pushe.getPusheId(Cache.getContext()));
-            SyriDorServiceManager.getService(getApplicationContext())
-                    .ProfileGetProfile(model)
-                    .enqueue(new BaseCallBack<ProfileResponse>() {
-                        @Override
-                        public void response(Call<ProfileResponse> t, Response<ProfileResponse> response, BaseCallBack<ProfileResponse> callBack) {
-                            if(response.errorBody()==null){
-                                ProfileResponse model=response.body();
-                                SettingsService.setString(Cache.getContext(),"support_telephone",response.body().getSupportTelephone());
-                                // The drawer fragment is found by its id in the activity layout,
-                                // which setContentView loaded above.
-                                NavDrawerFragment fragment=(NavDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-                                fragment.setWelcomeMessage("سلام " + model.getName() + " عزیز!");
-                                Gson g=new Gson();
-                                SettingsService.setString(getApplicationContext(),"profile_key",g.toJson(model));
-                            }
-                        }
-                    });
+            requestProfile();
         }
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The trip branch of onCreate finishes at once, so only the home screen is restarted and
+        // its layout and drawer are already in place.
+        if(!profileLoaded)
+            requestProfile();
+    }
+
+    private void requestProfile(){
+        ProfileRequestModel model=new ProfileRequestModel();
+        // The Pushe ID is attached only once Pushe reports it is initialized; otherwise the
+        // profile request goes out without it.
+        if(Pushe.isPusheInitialized(Cache.getContext()))
+            model.setPusheId(Pushe.getPusheId(Cache.getContext()));
+        SyriDorServiceManager.getService(getApplicationContext())
+                .ProfileGetProfile(model)
+                .enqueue(new BaseCallBack<ProfileResponse>() {
+                    @Override
+                    public void response(Call<ProfileResponse> t, Response<ProfileResponse> response, BaseCallBack<ProfileResponse> callBack) {
+                        if(response.errorBody()==null){
+                            ProfileResponse model=response.body();
+                            SettingsService.setString(Cache.getContext(),"support_telephone",response.body().getSupportTelephone());
+                            // The drawer fragment is found by its id in the activity layout,
+                            // which onCreate loaded through setContentView.
+                            NavDrawerFragment fragment=(NavDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+                            fragment.setWelcomeMessage("سلام " + model.getName() + " عزیز!");
+                            Gson g=new Gson();
+                            SettingsService.setString(getApplicationContext(),"profile_key",g.toJson(model));
+                            profileLoaded=true;
+                        }
+                    }
+                });
+    }
 }
